Two of this fighter's reaction slots, the broken guard and the fourth hit, return nothing. The rest of the fighting code then has to cope with a missing image, and a fighter whose guard breaks or who takes a fourth consecutive hit has no pose to draw. The same gap reaches every fighter that reuses this sheet layout. Both slots should return a sensible existing stagger pose from the hit row of the sheet instead of null. Fighters with their own art for these slots must keep it. The other empty slots, for projectiles and sounds, stay as they are.

Today `guardBroken()` and `hit4()` both end in `return null`. The comments on them say this outright: callers must check for null before drawing, and only hit1 to hit3 of the numbered hit slots get regions. The sheet has no cell set aside for either pose, and the class simply leaves them empty. These are not decorative slots like the projectiles. A guard break and a fourth hit in a combo are ordinary fight events. When such a slot is null, the fighter either vanishes for that moment or relies on every consumer remembering the special case.

The sheet already holds suitable poses. The hit frames sit on row 3 at a 32-pixel offset: hit1 at 5 * 64 + 32 (352), hit2 at 6 * 64 + 32 (416) and hit3 at 7 * 64 + 32 (480), each 64 by 64 at y 3 * 64 (192). A broken guard reads naturally as the heaviest of the three recoils, so it reuses hit3's cell. A fourth hit reads as the combo wrapping around, so it reuses hit1's cell. Neither needs new art, and neither invents coordinates the sheet does not have.

I don't want to copy the expression "column * 64 + 32 , 3 * 64" into two more places. A small protected `hitFrame(int column)` helper cuts one 64-wide frame from row 3 on that offset. hit1 to hit3 call it with 5, 6 and 7, guardBroken with 7 and hit4 with 5. The offset then lives in one spot, and the fallbacks cannot drift from the frames they imitate. The helper is protected because NatsuAssets exists to be subclassed with the same layout. A subclass that wants a different stagger for a guard break can override `guardBroken()` and pick another column, without repeating pixel arithmetic. I leave hitFly, hitFall and hitGrounded as they are. They are not part of this gap, and touching them adds nothing to the fallback.

I considered an alternative: a flag that lets a subclass choose between null and the fallback. That adds configuration for a case that overriding already covers. A subclass that really wants the old empty slot can override and return null. Another option is to borrow a guard frame for guardBroken. But a broken guard means the defence failed, and a hit pose says that better than the guarding stance does.

Concrete values: calling `guardBroken()` today gives null. Afterwards it gives a new TextureRegion on playerSprite at x 480, y 192, 64 wide and 64 high, the same rectangle hit3 returns. Calling `hit4()` today gives null. Afterwards it gives x 352, y 192, 64 by 64, the same rectangle as hit1. hit1, hit2 and hit3 still return exactly the rectangles they do now, at 352, 416 and 480, because `hitFrame` computes column * 64 + 32 with the same y, width and height. As before, each call builds a fresh region.

Subclasses such as ErzaAssets, GrayAssets or VegetaAssets extend NatsuAssets. Any of them that do not override these two slots now get the fallback cut from their own sheet at the same coordinates. That is correct only under the layout assumption the protected constructor already documents. CharacterSelectAssets and LoadingScreen2 construct NatsuAssets directly. The code that loads player assets probably already tolerates null here, and a non-null region should pass through it unchanged. That still has to be checked, in case something branches on null to choose a different state.

The comments have to follow the change. The header currently says slots with no art return null. It should say that guardBroken and hit4 reuse row-3 hit frames and that the remaining empty slots still return null. The hit4 comment that says "Null like guardBroken" becomes false and is replaced. The guardBroken comment about null checks goes too. The hit1 comment listing 352 through 672 stays true.

A test should pin down that `guardBroken()` and `hit4()` are no longer null. It should also check that their rectangles equal hit3's and hit1's respectively, and that hit1 to hit3 keep the offsets 352, 416 and 480 at y 192. The superProjectile slots, the four ultimateProjectile slots and the three sound getters should still return null.

@@ -4,7 +4,8 @@
  * mostly follow one another left to right and row after row, so one clip's last frame usually ends
  * where the next clip's first frame begins. Wider frames of 96 or 128 pixels shift the frames
  * after them by half or whole cells. Each getter builds new TextureRegion and Animation objects on
- * every call. Slots with no art return null, as do all three sound getters.
+ * every call. guardBroken and hit4 have no cells of their own and reuse hit frames from row 3.
+ * Other slots with no art return null, as do all three sound getters.
  */
 package com.dorletix.power.gameLow.fightingAssets;
 
@@ -184,11 +185,21 @@
                 new TextureRegion(playerSprite , 0 * 64 , 4 * 64, 64,64));
     }
     
+    /**
+     * Cuts one 64-wide frame from row 3 on the 32-pixel offset that the hit frames share, so
+     * column 5 gives x 352. Protected so a subclass with this layout can pick other hit poses
+     * for the fallback slots without repeating the offset.
+     */
+    protected TextureRegion hitFrame(int column) {
+        return new TextureRegion(playerSprite , column * 64 + 32 , 3 * 64 , 64 , 64);
+    }
+    
     //guardBroken
     @Override
     public TextureRegion guardBroken() {
-        // Returns null, so callers must check for null before drawing this slot.
-        return null;
+        // The sheet has no cell of its own for this slot, so it reuses hit3's frame, the heaviest
+        // recoil, and a broken guard still draws a pose instead of leaving the slot empty.
+        return hitFrame(7);
     }
     
     //hit1
@@ -197,26 +208,27 @@
          // Hit frames keep the 32-pixel offset left by attack5's 96-wide frame ending at 352.
          // hit1, hit2, hit3, hitFly, hitFall and hitGrounded run at 352, 416, 480, 544, 608 and
          // 672.
-         return new TextureRegion(playerSprite , 5 * 64 + 32 , 3 * 64, 64,64);
+         return hitFrame(5);
     }
     
     //hit2
     @Override
     public TextureRegion hit2() {
-        return new TextureRegion(playerSprite , 6 * 64 + 32 , 3 * 64, 64,64);
+        return hitFrame(6);
     }
 
     //hit3
     @Override
     public TextureRegion hit3() {
-        return new TextureRegion(playerSprite , 7 * 64 + 32 , 3 * 64, 64,64);
+        return hitFrame(7);
     }
 
     //hit4
     @Override
     public TextureRegion hit4() {
-        // Null like guardBroken: only hit1 to hit3 of the numbered hit slots get regions.
-        return null;
+        // No cell of its own either: a fourth hit wraps back to hit1's pose, so a combo that
+        // reaches this slot keeps drawing the fighter.
+        return hitFrame(5);
     }
 
     //hitFly
